After its first init, ShaderGenPanel never reads the shader generator settings again, so its owner cannot discard ungenerated selections or pick up settings changed elsewhere. Offer a public reloadFromSettings() that shows the stored settings again, harmless before init. Repeated init calls must still keep selections.

The panel loads its widgets from the settings only on the first init call, when tool is still null. Later init calls keep what the user has selected and only refresh the enabled state. That suits switching models, but it leaves the panel and the settings free to drift apart. Widgets go back into the settings just before generation, so a stale panel is more than a display problem: generating from it replaces newer stored values with old ones.

I want an explicit operation instead of making init reload every time. The comment on init promises that later calls keep selections, and an owner that calls it for each new model probably relies on that. An extra init parameter would mix two decisions and force the owner to pass a tool and model just to revert options. The viewer UI already hands out the panel through getShaderGen, so a public method on the panel is easy to reach. It can reuse initDefault, which keeps a single mapping from settings to widgets, and then call updateEnabledState, the last step init takes as well.

Suppose the stored light count is 4 and the user types 8 without generating. Today another init leaves 8 in the field, and nothing public brings 4 back. With the new method the field shows 4 again, while a plain init still leaves 8. If other code sets the stored count to 2, a reload shows 2, and a following generation no longer writes the old number over it.

Before the first init there is no tool to read settings from, so the method does nothing then; the first init loads the widgets anyway. The header comment says settings are copied once, which stops being true and needs rewording, and the init comment should point to the new way of reloading. A test should pin down three things: reload discards an ungenerated selection, a second init does not, and a reload before init does not throw.

@@ -3,7 +3,8 @@
  * light-count field and a lighting-algorithm combo box, and runs shader generation or unloading
  * for the current model. widgetAutoInit binds the widgets by name from the XML layout, and it must
  * run before init, because init fills those widgets from the settings. Settings are copied into
- * the widgets once, in initDefault. Widgets are copied back into the settings in
+ * the widgets in initDefault, on the first init and again on each reloadFromSettings call.
+ * Widgets are copied back into the settings in
  * syncShaderGenerator, just before generation. When either action reports a valid result, the
  * optional callback is told that shaders changed.
  */
@@ -118,7 +119,8 @@
     
      /**
       * Stores the context and, only on the first call (tool still null), loads the widgets from
-      * the settings. Later calls keep the user's selections and only refresh the enabled state.
+      * the settings. Later calls keep the user's selections and only refresh the enabled state;
+      * use reloadFromSettings to replace those selections with the stored settings.
       * tool must be non-null on the first call, because initDefault reads its settings.
       */
      public final void init(PluginTool tool, Model model, 
@@ -130,6 +132,20 @@
         if (firstInit) {
             initDefault();
         }
+        updateEnabledState();
+    }
+    
+    /**
+     * Loads the widgets from the settings again, dropping any selection that has not been used
+     * for a generation yet. Does nothing before the first init call, which loads the widgets
+     * itself.
+     */
+    public final void reloadFromSettings() {
+        if (tool == null) {
+            return;
+        }
+        initDefault();
+        // Same order as in init: the panels are updated after the widgets.
         updateEnabledState();
     }
 
